On the chapter comment screen, tapping the header tab whose page is not showing tells that page twice that it has just been shown, while swiping to it does so once. Any refresh the page does in response then probably runs twice. The screen also always opens on the first tab, so a caller cannot take the reader straight to the message tab.

A switch should reach the page once, by tap or swipe, and tapping the current tab should still notify it once. Callers should be able to send an optional int extra "commentTab" (0 or 1); without it, the screen opens as today.

The selection logic today lives in the two click handlers, tvHudong and tvMsg. Each one sets mType, calls onHiddenChanged(false) on its fragment, swaps the two underline views, recolours the two titles and finally calls setCurrentItem on the pager. The page change listener calls the same handlers with null, so that a swipe also updates the header. Both routes end in the right picture, but they do not do the same amount of work on the way.

The cause is that setCurrentItem is not a silent call. When it names a page other than the current one, ViewPager reports the change through onPageSelected. The listener then enters the same handler a second time, inside the first call. The nested setCurrentItem names a page that is already selected and is ignored, which is why the round trip ends, but by then the fragment has had onHiddenChanged(false) twice.

Take a tap on tv_msg while page 0 is showing. Under the present lines, tvMsg notifies mShudanFragment, paints the header and calls setCurrentItem(1). onPageSelected(1) calls tvMsg(null), which notifies mShudanFragment again and paints the header again. That is two notifications for one tap. A swipe to the same page enters at onPageSelected and gives one. If the fragment reloads its list in that callback, as it probably does, a tap costs two loads and a swipe costs one.

The straightforward cure is to let one party own the selection, and the pager is the natural one, since it already knows the current page and already reports every change. A tap should only ask the pager for a page. The reaction, meaning the notification and the header, belongs in the page change callback, where swipes arrive anyway.

One case does not fit that rule. Tapping the tab that is already selected produces no page change, so nothing would be reported. Today such a tap notifies the fragment exactly once, and a reader may well use it to refresh. So selectTab compares getCurrentItem() with the requested tab: if they are equal it calls onTabShown directly, otherwise it calls setCurrentItem and leaves the rest to the listener. Each of the two branches leads to exactly one notification.

With those lines, the tap on tv_msg from page 0 goes like this: getCurrentItem() is 0, the request is 1, so setCurrentItem(1) runs and onPageSelected(1) calls onTabShown(1). The fragment hears about it once. A second tap on tv_msg finds getCurrentItem() equal to 1 and calls onTabShown(1) itself, again once. A swipe is unchanged at one.

I considered a smaller fix, a guard that returns early from the handlers when mType already equals the tab. It would stop the nested call, but it would also swallow the tap on the current tab unless the guard could tell the two apart, perhaps by checking whether the view argument is null. That makes the meaning of a click depend on an accidental null, so I prefer to separate the request from the reaction.

tvHudong and tvMsg must stay public with their View parameter, because the generated view binding calls both on the activity. They become one-line requests. For a tap on the other tab, the fragment is now notified only after the pager has taken the new position, whereas the first of the two calls used to come before it. The second already came after, so a page that copes with today's sequence copes with this one.

The second half is opening on a chosen tab. Both fragments are built up front and the pager starts at position 0, with no extra consulted about it. I read an int extra named commentTab and treat exactly 1 as the message tab. A missing extra, 0, or something like 7 all give the first tab, which avoids handing an arbitrary number to the fragment list. The name and the two tab numbers become public constants so that callers need not repeat literals.

Timing matters for the start page. At that point in initView the pager has its adapter but has not been laid out, so the fragments are not attached. If the listener were already registered, setCurrentItem(1) would report a page change at once and onHiddenChanged(false) would land on a fragment without a view, which could well fail. So the start page is set before the listener is registered, and the header is painted directly by showTabHeader. When the start tab is 0 that whole step is skipped, so the default opening keeps exactly the header the layout gives it.

The message page still needs its notification, though. Until now it could only be reached through tvMsg, so it has never come on screen without onHiddenChanged(false), and its content may depend on that. I therefore post the notification to the pager, which runs after the first layout, when the adapter should have attached the pages. Inside the posted step I check that mType is still the message tab and that the fragment is added. If the fragment loads itself on creation as well, that would mean one extra load, the same as when a reader moves there today; that is worth checking in the fragment.

Recreating the activity deserves a thought. The pager restores its own position after initView, by which time the listener is registered. If a reader opened with commentTab 1 and then moved to the first tab, the restore reports a change to 0, showTabHeader sets mType to 0, and the posted step sees that mType no longer matches and does nothing. If they stayed on 1, no change is reported, but the header has already been painted for 1. No saved field of my own is needed.

The header painting moves into showTabHeader, which derives both underlines and both colours from one tab number, using the same two colour resources as before. mType is set there too, so it always describes what the header shows. The notification goes through fragments.get(tab), since list order already decides which page is which and the tab numbers double as list indexes. The comments that describe both routes ending in the handlers become false and have to be rewritten.

A test should count onHiddenChanged(false) calls per action: one for a tap on the other tab, one for a swipe, one for a tap on the current tab. It should also open the screen without the extra, with 0 and with 7, expecting page 0, and with 1, expecting page 1, the message underline visible, the other one gone, and a single notification from the activity after layout. Finally, it should recreate the activity after moving away from a requested start tab and check that header and page still agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one chapter as two swipeable pages, each a ChapterCommentFragment built
- * from the same intent extras and differing only in its first constructor argument (0 or 1). Taps
- * on the two header tabs and swipes of the ViewPager both end in tvHudong or tvMsg. Those methods
- * move the underline, recolour the tab titles and select the matching page, so header and pager
- * stay in step whichever one the user touches. The order of the fragment list fixes which tab maps
- * to which page.
+ * from the same intent extras and differing only in its first constructor argument (TAB_HUDONG or
+ * TAB_MSG). The ViewPager owns the selection: a tap on the other header tab only asks it for the
+ * matching page, and its page change callback, which swipes reach as well, tells the page that it
+ * is shown, moves the underline and recolours the tab titles. A switch therefore reaches the page
+ * once, whichever one the user touches. The order of the fragment list fixes which tab maps to
+ * which page. Callers may pass EXTRA_COMMENT_TAB to open the screen on the second tab.
  */
 package com.android.zhhr.ui.activity;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class ChapterCommentActivity extends BaseActivity<MainPresenter> {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_HUDONG or TAB_MSG. Without it, or with any
+     * other value, the screen opens on TAB_HUDONG.
+     */
+    public static final String EXTRA_COMMENT_TAB = "commentTab";
+
+    // Tab numbers double as ViewPager positions and as indexes into the fragment list.
+    public static final int TAB_HUDONG = 0;
+    public static final int TAB_MSG = 1;
 
     @BindView(R.id.tv_hudong)
     TextView tv_hudong;
@@ -57,7 +68,8 @@
 
     @BindView(R.id.vp_bookshelf)
     ViewPager mViewpager;
-    private int mType = 0;
+    // The tab the header currently shows.
+    private int mType = TAB_HUDONG;
 
 
     @Override
@@ -82,13 +94,15 @@
         isPinglunType = getIntent().getBooleanExtra("isPinglunType", true);
         message_id = getIntent().getStringExtra("message_id") == null ? "0" : getIntent().getStringExtra("message_id");
         rootCommentId = getIntent().getStringExtra("rootCommentId") == null ? "0" : getIntent().getStringExtra("rootCommentId");
+        // Anything but TAB_MSG, including a missing extra, means the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, TAB_HUDONG) == TAB_MSG ? TAB_MSG : TAB_HUDONG;
 
         fragments = new ArrayList<>();
         // Both fragments get identical extras and differ only in the first argument. List position
-        // decides which tab shows which: index 0 (mCollectionFragment) is reached through
-        // tvHudong, index 1 (mShudanFragment) through tvMsg.
-        mCollectionFragment = new ChapterCommentFragment(0, mChapterId, message_id, rootCommentId, isPinglunType);
-        mShudanFragment = new ChapterCommentFragment(1, mChapterId, message_id, rootCommentId, isPinglunType);
+        // decides which tab shows which: mCollectionFragment sits at TAB_HUDONG, mShudanFragment
+        // at TAB_MSG.
+        mCollectionFragment = new ChapterCommentFragment(TAB_HUDONG, mChapterId, message_id, rootCommentId, isPinglunType);
+        mShudanFragment = new ChapterCommentFragment(TAB_MSG, mChapterId, message_id, rootCommentId, isPinglunType);
         fragments.add(mCollectionFragment);
         fragments.add(mShudanFragment);
 
@@ -99,6 +113,13 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while the other one is
         // on screen.
         mViewpager.setOffscreenPageLimit(2);
+        if (startTab != TAB_HUDONG) {
+            // Done before the listener is registered: the pages are not attached yet, so the page
+            // change callback must not reach them from here.
+            mViewpager.setCurrentItem(startTab);
+            showTabHeader(startTab);
+            notifyStartPage(startTab);
+        }
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,26 +128,58 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe goes through the same handlers as a tab tap, passing null since no view
-                // was clicked. Their setCurrentItem call then names the page that is already
-                // selected, which ViewPager ignores without firing onPageSelected again, so this
-                // round trip ends.
-                switch (position) {
-                    case 0:
-                        tvHudong(null);
-                        break;
-                    case 1:
-                        tvMsg(null);
-                        break;
+                // Swipes arrive here directly, taps on the other tab by way of selectTab.
+                onTabShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    private void selectTab(int tab) {
+        if (mViewpager.getCurrentItem() == tab) {
+            // ViewPager reports no change for the page it is already on, so a tap on the current
+            // tab has to notify the page from here.
+            onTabShown(tab);
+        } else {
+            mViewpager.setCurrentItem(tab);
+        }
+    }
+
+    private void onTabShown(int tab) {
+        // Calls the fragment's onHiddenChanged(false) directly instead of through a fragment
+        // transaction, so the page can react as if it were just shown.
+        fragments.get(tab).onHiddenChanged(false);
+        showTabHeader(tab);
+    }
+
+    private void showTabHeader(int tab) {
+        mType = tab;
+        boolean isMsg = tab == TAB_MSG;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.base_text_deep_color);
+        // Only one of the two underline views is visible at a time.
+        view_hudong.setVisibility(isMsg ? View.GONE : View.VISIBLE);
+        view_msg.setVisibility(isMsg ? View.VISIBLE : View.GONE);
+        tv_hudong.setTextColor(isMsg ? normalColor : selectedColor);
+        tv_msg.setTextColor(isMsg ? selectedColor : normalColor);
+    }
+
+    private void notifyStartPage(final int tab) {
+        // Posted so that it runs after the first layout, once the adapter has attached the pages.
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A restored pager position may have moved the screen to the other tab meanwhile.
+                if (mType == tab && fragments.get(tab).isAdded()) {
+                    fragments.get(tab).onHiddenChanged(false);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
     public void quitEdit() {
@@ -147,29 +200,12 @@
 
     @OnClick(R.id.tv_hudong)
     public void tvHudong(View view) {
-        // mType records the selected tab: 0 here, 1 in tvMsg.
-        mType = 0;
-        // Calls the fragment's onHiddenChanged(false) directly instead of through a fragment
-        // transaction, so the page can react as if it were just shown. This happens on every tap
-        // on the tab and on every swipe onto the page.
-        mCollectionFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        // Only one of the two underline views is visible at a time; tvMsg sets the opposite pair.
-        view_hudong.setVisibility(View.VISIBLE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(0);
+        selectTab(TAB_HUDONG);
     }
 
     @OnClick(R.id.tv_msg)
     public void tvMsg(View view) {
-        mType = 1;
-        mShudanFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.VISIBLE);
-        view_hudong.setVisibility(View.GONE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mViewpager.setCurrentItem(1);
+        selectTab(TAB_MSG);
     }
 
 
